The lease list screen crashes in two situations it should handle. If no signed-in user has been saved, or the saved user has no user info or no phone, opening the screen fails right away, because the phone lookup assumes all of these exist. A tap whose position is not in the current list, such as a pending layout position or a row that a refresh has just removed, also fails on the lookup. The screen should tell the user and close when there is no usable phone, and it should ignore such taps instead of crashing.

Today initView reads the stored user with SPUtil.getObject(UserBean.DataBean.class) and at once chains bean.getUserinfo().getUserPhone(). The comment above those lines even admits the dependency: a UserBean.DataBean must have been saved before this screen opens. Nothing checks that. If the stored object is missing, SPUtil.getObject probably returns null, and the chain throws a NullPointerException during initView. The same happens if the bean exists but getUserinfo() returns null. If the phone itself is null or empty, no exception is thrown, but mPresenter.getLeastList(phone, 1, true) asks for a list for nobody, with the loading indicator shown.

Here is a concrete case. A user whose session data was cleared reaches this screen from some stale entry point. SPUtil.getObject yields null, bean.getUserinfo() throws, and the activity dies before the title is even useful. With the fix, the same input gives an empty phone. The user sees a short message, the screen finishes, and no request is sent.

The second weakness is in itemClick. It indexes adapter.getBeanList().get(position) with whatever position the adapter reports, and it does this in both branches. A RecyclerView can hand out a position of -1 while a layout is pending. A pull-to-refresh can also replace the list with a shorter one while a tap is in flight. In either case get(position) most likely throws an IndexOutOfBoundsException. Take a list of three leases and a tap at position 3, left over from before a refresh: today that throws. With the fix, the tap is ignored and nothing opens. A tap at position 1 on the same list behaves exactly as before. The lease id goes under "data_key" in selection mode, or under "common_key" otherwise. Type 2 goes to the charter detail, and any other type goes to LeaseActivity.

For the missing-user case, I want the phone lookup to be a small private method, readStoredPhone. It returns an empty string whenever the bean, its user info, or the phone is absent, and the stored phone otherwise. Keeping the lookup in one place makes the rule "empty means unusable" explicit. initView then needs only a single TextUtils.isEmpty(phone) check, the same helper the file already uses for the launch extra.

When the phone is empty, I show a Toast and call finish(), then return before wiring the adapter and presenter. I consider leaving the screen open with an empty list instead. But the swipe layout is given the presenter so that it can refresh and page. Leaving it live without a phone would probably invite more requests for nobody on every pull. An empty list with no explanation would also look like "you have no leases", which is false. Sending the user to a login screen would be nicer, but this class knows no such route. Guessing a path for startActivity would be worse than closing with a clear message.

Returning early means adapter, presenter and decoration are never attached in that case. That is fine, because the activity is already finishing. No request is made, so fillList cannot be called, and no row exists to tap, so itemClick cannot be called either. The title text is still set before the check, which does no harm.

The message is written in Chinese to match the existing UI strings, such as "我的租约" and "选择租约". It uses android.widget.Toast, which sits next to TextView in the same platform package. That import is the only new one.

For itemClick, I check the position against the current list before any lookup and return silently when it falls outside. I also return when getBeanList() is null, because the adapter probably has no list until the first load lands. After the check, I read the id once instead of separately in each branch. Both branches already read the same element's id, so this changes nothing about which id is sent. It only means the guarded lookup happens in one spot.

I considered clamping the position or falling back to the last row instead of ignoring the tap. That would open a lease the user did not tap, which is worse than doing nothing. A stale tap carries no reliable intent, so dropping it is the honest behaviour.

Some things stay exactly as they are. The "common_key" and "data_key" extra names do not change, nor do the route strings and the type 2 rule. fillList and its handling of the success flag are untouched. The onClick handler that the generated view binding calls is unchanged. The injector still sees the same class, so the generated members injector and view binding keep compiling.

Some comments would become false, so I update them too. The class header says initView reads the stored user's phone and that itemClick picks the next screen. It now also says the screen closes when there is no phone and that out-of-range taps are ignored. The javadoc on phone gains the empty-string meaning. The comment above the lookup no longer claims a hard dependency on a saved bean; it now explains the close-instead-of-request behaviour.

A test should pin down several cases. First, with nothing stored, or with a stored bean whose user info is null, the activity finishes and getLeastList is never invoked. Second, with a stored phone of "" the outcome is the same. Third, with a valid phone, getLeastList receives that phone, page 1 and true. For itemClick, positions -1 and size() start nothing. A valid position in selection mode starts "/main/ContactHouseKeeperActivity" with the right "data_key". A type 2 lease outside selection mode still starts "/main/CharterContractDetailActivity" with its id under "common_key".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's leases in a pull-to-refresh list and opens a chosen lease. initView
- * sets the title from the launch extra, reads the stored user's phone, connects adapter and
- * presenter to the swipe layout and asks for page 1. The presenter answers through fillList.
- * itemClick picks the next screen from the same extra and from the lease type.
+ * sets the title from the launch extra, reads the stored user's phone (closing the screen with a
+ * message when there is none), connects adapter and presenter to the swipe layout and asks for
+ * page 1. The presenter answers through fillList. itemClick ignores positions outside the current
+ * list and otherwise picks the next screen from the same extra and from the lease type.
  */
 package com.fenvodex.owner.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,7 +44,8 @@
      */
     private String from;
     /**
-     * Phone of the stored user, passed with every list request.
+     * Phone of the stored user, passed with every list request. Empty when no stored user with a
+     * phone is found; the screen then makes no request and closes.
      */
     private String phone;
     @Override
@@ -71,10 +74,15 @@
         if(!TextUtils.isEmpty(from)&&"from_mefragment".equals(from)){
             titleTv.setText("选择租约");
         }
-        // Depends on a UserBean.DataBean having been saved before this screen opens; the phone is
-        // read once here.
-        UserBean.DataBean bean = SPUtil.getObject(UserBean.DataBean.class);
-        phone = bean.getUserinfo().getUserPhone();
+        // The phone is read once here from the stored user. Without a stored user, user info or
+        // phone there is nothing to ask for, so the screen tells the user and closes instead of
+        // requesting a list for nobody.
+        phone = readStoredPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter = new LeaseListAdapter();
         adapter.setItemClickListener(this);
         swipeRefreshLayout.setBaseAdapter(adapter);
@@ -84,6 +92,19 @@
         // fillList.
         mPresenter.getLeastList(phone, 1, true);
 
+    }
+
+    /**
+     * Returns the phone of the stored user, or an empty string when no user, no user info or no
+     * phone has been saved.
+     */
+    private String readStoredPhone() {
+        UserBean.DataBean bean = SPUtil.getObject(UserBean.DataBean.class);
+        if (bean == null || bean.getUserinfo() == null) {
+            return "";
+        }
+        String storedPhone = bean.getUserinfo().getUserPhone();
+        return storedPhone == null ? "" : storedPhone;
     }
 
     /**
@@ -97,17 +118,22 @@
 
     @Override
     public void itemClick(int position) {
+        // A tap whose position is not in the current list (a pending layout, or a list that a
+        // refresh has just shortened) is ignored instead of failing on the lookup.
+        if (adapter.getBeanList() == null
+                || position < 0 || position >= adapter.getBeanList().size()) {
+            return;
+        }
+        int id = adapter.getBeanList().get(position).id;
         // In selection mode the lease id goes under "data_key" to the housekeeper contact screen.
         // Otherwise it goes under "common_key", and type 2 opens the charter contract detail while
         // any other type opens LeaseActivity. For example, a type 2 lease with id 15 opens the
         // charter detail with common_key 15.
         if(!TextUtils.isEmpty(from)&&"from_mefragment".equals(from)){//选择租约
-            int id = adapter.getBeanList().get(position).id;
             Bundle bundle = new Bundle();
             bundle.putInt("data_key", id);
             startActivity("/main/ContactHouseKeeperActivity", bundle);
         } else {
-            int id = adapter.getBeanList().get(position).id;
             Bundle bundle = new Bundle();
             bundle.putInt("common_key", id);
             String leastPath = adapter.getBeanList().get(position).type == 2 ? "/main/CharterContractDetailActivity" : "/main/LeaseActivity";
